Hiding the copilot input view stops working once it has been hidden and then shown again with showShortcuts, and hiding never takes the view off screen anyway. Calling hide should reliably remove it, fading when animated, and showing shortcuts mid-hide must leave it fully visible.

The guard at the top of hide returns when hidden is true, and hide then sets hidden to true itself. showShortcuts restores alpha, scale and translation but never clears that flag, so after one effective hide every later call returns at the guard, however often shortcuts have been shown since. There is a second gap behind the first: even when hide gets past the guard, it only moves the show/hide progress to 0. Neither branch changes the visibility of the view.

I need both halves, because clearing hidden alone would let hide run without removing anything. showShortcuts should clear the flag, and hide should finish with the view GONE. For the animated case I prefer a fade with the view's own animate(), using the same 200 ms and interpolator as the progress animator. showShortcuts already sets alpha back to 1f, so the fade fits its reset. I leave the progress handling as it is, since giving it a new meaning would shift the list.

The delicate case is showShortcuts arriving during a fade. The action given to withEndAction does not run when the animation is cancelled, so cancelling both animations before the resets means a stale fade can neither lower alpha again nor set GONE afterwards. GONE also releases the space the view takes, which is probably fine for an input bar but still has to be checked in the surrounding layout. Any caller that hides the view has to bring it back through showShortcuts; the state manager already calls that method.

Take hide(false), showShortcuts(list), hide(false), starting with hidden false. Today the first call sets hidden to true, and the last one returns immediately with the view still on screen. With the change, showShortcuts sets hidden to false and the last call ends with visibility GONE. For hide(true) followed by showShortcuts after 100 ms, the view should stay visible with alpha 1f well past the 200 ms mark. Tests should pin down both sequences, plus a completed animated hide ending in GONE.

@@ -163,6 +163,10 @@
         (getCachedView(R.id.tvInput) as GTextView).alpha = 1f
     }
 
+    /**
+     * Takes the view off screen, after a 200 ms fade if animated is true. showShortcuts brings it
+     * back.
+     */
     fun hide(animated: Boolean) {
         // hidden is set before any work, so a second call during the animation returns at once.
         if (hidden == true) return
@@ -178,12 +182,25 @@
             )
             this.animator.duration = 200
             this.animator.start()
+            // The end action is skipped when the fade is cancelled, so a showShortcuts call during
+            // the fade keeps the view on screen.
+            animate()
+                .alpha(0f)
+                .setDuration(200)
+                .setInterpolator(this.animator.interpolator)
+                .withEndAction { visibility = View.GONE }
+                .start()
         } else {
             setShowHideProgress(0f)
+            visibility = View.GONE
         }
     }
 
     fun showShortcuts(shortcuts: List<ShortcutItem>) {
+        // A running hide must stop before the resets below, or it would fade the view out again.
+        hidden = false
+        animator.cancel()
+        animate().cancel()
         resetInputText()
         alpha = 1f
         scaleX = 1f
